The folder view promises that its selectors are sorted by name, but they are not always. A code whose name is followed by a character that sorts before the dot, such as a space or a hyphen, can push ahead of a shorter name. With "test 2.asm" and "test.asm" in a folder, "test 2" takes the first slot and "test" the second. The grid order should follow the names the selectors show, compared the way the platform compares file names. Which file of a code counts as its source or binary must stay as it is today.

getSelectorsByDir lists the non-hidden entries of the folder and sorts them with Arrays.sort, which orders File objects by their full path. It then walks them in that order. Each entry is grouped under a key made from the folder name or the file's base name, and a new CodeSelector is created the first time a key appears. Its grid slot comes from selectors.size() at that moment, so the order of first appearance decides the layout.

That is where the promise breaks. The sort looks at the whole file name, extension included, while the selector shows only the base name. A code that exists only as a source file enters the walk under a name like "test.asm". The dot is character 46. Space, hyphen, comma, plus, parentheses and the other punctuation below it all sort earlier. So "test 2.asm" comes before "test.asm", and the selector "test 2" is created first and gets slot 0, at x 0, while "test" gets slot 1. A binary named "test" would have sorted first, because a prefix is smaller. So the order even depends on whether a code has been assembled yet. A folder named "test 2" shows the same problem against "test.asm".

One option is to keep the walk as it is and sort the finished selectors by name afterwards. But each CodeSelector gets its position in the constructor, and I would rather not depend on moving it after creation. Switching the map to a TreeMap keyed by the existing keys doesn't work either. The "/" prefix on folder keys would gather all folders ahead of files, and the comment does not promise that. The smallest sound fix is to sort the files by the name their selector will show before the walk. Then first appearance and name order are the same thing, and the slot arithmetic needs no change.

The name compare has to stay as platform-dependent as the current sort. File.compareTo is case-sensitive on some systems and case-insensitive on others, and a plain String compare would quietly change the order on one of them. So I compare the shown names wrapped in File objects, which keeps whatever the platform already does for case. The rule that turns an entry into a shown name is the folder's own name or FilesHelp.getFileName for a file. It is needed both by the sort and by the loop, so I pull it into one private helper and use it in both places, so they cannot drift apart.

Ties need care, because the loop overwrites txtFile or binFile whenever it meets another file of the same kind and name. Today a code with both "x.asm" and "x.txt" ends up with the .txt file, since it sorts last by path. To keep that, entries with equal shown names fall back to their full path order. Before that step, a folder sorts ahead of files with the same shown name. That matches the current result: a folder "foo" is always a prefix of "foo.asm" or "foo.txt", and a binary cannot share a path with a folder. So folder-versus-code placement for equal names does not change.

Two examples. With "loop-2.asm" and "loop.asm", the present code places "loop-2" at slot 0 and "loop" at slot 1. The new order compares "loop-2" against "loop", so "loop" gets slot 0. With "a", "a b" and "a.txt", both versions give "a" then "a b", with "a" holding both the binary and the source. Folders whose names contain dots are unaffected, because the helper uses their full name as before. Entries that the loop skips are still sorted, which is harmless.

Callers only receive the list. The panel passes it straight to setSelectors, so nothing outside this method has to change. The doc comment needs rewording so it says which name the order follows and that the platform's name comparison applies. The comparator needs a java.util.Comparator import.

A test should pin down these cases: a folder holding "test 2.asm" and "test.asm", expecting "test" at x 0 and "test 2" at the next column; a code with both .asm and .txt sources, expecting the .txt file in txtFile; and a folder and a source sharing a name, expecting the folder first. One more case should check that more than five names still wrap into the second row in name order.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
@@ -25,21 +26,39 @@
 	private static final Color selectorColor = new Color(49, 49, 49);
 
 	/**
-	 * The folder's entries as selectors, five to a 200-pixel row, sorted by name: each subfolder
-	 * a folder selector, and each code a file selector named by its base name, which joins the
+	 * Orders files by the name their selector shows, compared as the platform compares file names,
+	 * so that the selectors come out in name order. Among equal names a folder comes first and the
+	 * code's files keep the order of their full names, so a .txt source still wins over an .asm one.
+	 */
+	private static final Comparator<File> selectorOrder = Comparator
+			.comparing((File file) -> new File(getSelectorName(file)))
+			.thenComparing(file -> !file.isDirectory())
+			.thenComparing(Comparator.naturalOrder());
+
+	/**
+	 * The name a file's selector shows: a folder's own name, or a file's base name.
+	 */
+	private static String getSelectorName(File file) {
+		return file.isDirectory() ? file.getName() : FilesHelp.getFileName(file);
+	}
+
+	/**
+	 * The folder's entries as selectors, five to a 200-pixel row, sorted by the name they show as
+	 * the platform compares file names: each subfolder a folder selector, and each code a file
+	 * selector named by its base name, which joins the
 	 * binary (no extension) and the source (.asm or .txt) of that name. Hidden files and files
 	 * with other extensions are not listed.
 	 */
 	public static ArrayList<CodeSelector> getSelectorsByDir(File folder, boolean zombie) {
 		File[] files = folder.listFiles(file -> !file.isHidden());
-		Arrays.sort(files);
+		Arrays.sort(files, selectorOrder);
 		LinkedHashMap<String, CodeSelector> selectors = new LinkedHashMap<String, CodeSelector>();
 		for (File file : files) {
 			String extension = FilesHelp.getFileExtension(file);
 			boolean source = new CodeTeam(file).file1IsTextFile();
 			if (!file.isDirectory() && !source && !extension.equals(""))
 				continue;
-			String name = file.isDirectory() ? file.getName() : FilesHelp.getFileName(file);
+			String name = getSelectorName(file);
 			String key = (file.isDirectory() ? "/" : "") + name;
 			CodeSelector selector = selectors.get(key);
 			if (selector == null) {
